Usage reports, reward settlements and online-time settlements are silently thrown away whenever the data service is not connected, so anything earned just after start-up or during a service restart is lost. They should instead wait and reach the service in order once it connects. Settlements must never be discarded to save room, though the oldest usage reports may be. Online time still undelivered when the session ends, or submitted after that without a connection, should use the broadcast a failed settlement already sends. A call that was attempted and failed must not be repeated. Reconnecting must also stop adding an extra heartbeat loop each time.

The three forwarding methods, onDataReport, buildRewardSettlement and onlineTimeSettlement, all have the same shape: if mIMcProcessChangeDataInterface is not null, call it, otherwise do nothing. The field's own comment says when it is null: until onServiceConnected, and again after onServiceDisconnected. Both windows are ordinary. Binding is asynchronous, and the service can be restarted while a game is running. In either window a call returns normally and its content is gone, with no trace for the caller.

For a usage report that is a small loss. For a settlement it is worse. The territory controller passes a gold difference as the first argument of buildRewardSettlement, so a call that lands in the wrong moment probably means an amount the player earned is never settled. onlineTimeSettlement does have a fallback, the updateUserInfo broadcast, but it sits in the catch block, so it only covers a call that was tried and threw. With no binder there is no call, no exception and no broadcast.

The reconnect path has a second defect that matters more once I rely on it. onServiceConnected schedules a heartbeat whenever the proxy was null. The heartbeat case in handleMsg reschedules itself whether or not the binder is connected, so the chain survives a disconnect. A disconnect followed by a connect therefore leaves the old chain running and starts another. After one reconnect keepAlive is sent twice per five seconds, after two reconnects three times, until stop() removes the messages.

The natural fix for the lost calls is to turn each one into a small object and keep it in a queue until there is a proxy. I make one private type, ServiceReport, with three subclasses that hold the arguments and know which binder method to call. All three public methods keep their signatures and hand an object to submitReport, which adds it to the end of the queue and then delivers whatever can be delivered. With a live proxy and an empty queue this amounts to the direct call made today, on the caller's own thread.

Going through the queue even when connected is deliberate. If a connected call bypassed it, a new settlement could overtake older ones that are still waiting. One entry point and one lock keep the order simple: first submitted, first sent. onServiceConnected calls the same delivery loop right after storing the proxy, so nothing has to wait for the next report to come along.

I considered retrying calls that fail, because the code already has a catch block where that would fit. I decide against it. When a remote call throws, I cannot tell whether the service acted on it before the failure, and repeating a reward settlement could credit it twice. A call that never left the process carries no such doubt. So a report is taken off the queue before it is sent and never put back; a failure is printed as now, and online time still falls back to its broadcast.

There is one distinction inside the failure handling. A DeadObjectException usually means the process on the other side has gone away, so pushing the rest of the queue at the same proxy would burn every waiting settlement on a connection that cannot answer. The loop stops there and leaves the remaining reports for the next connection. Any other exception concerns only that one report, so the loop carries on with the next. This leaves a narrow gap: a call made after the service dies but before onServiceDisconnected arrives is still attempted once and lost, exactly as today.

Take onlineTimeSettlement(7, 120, 3) called before the service has connected. Under the present lines the null check fails and the method returns, so neither the service nor the broadcast ever sees the values. Under the new lines an OnlineTimeSettlement waits in mPendingReports, and onServiceConnected sends settleOnlineTime(7, 120, 3). If stop() comes first, the broadcast goes out with lv 7, exp 3 and maxExp 120, the same mapping the catch block uses now. That mapping reads oddly, but receivers may depend on it, so I move it unchanged.

The end of the session needs a clear rule, because after unbinding no connection will arrive to empty the queue. stop() therefore closes the queue before unbindMcService: it makes a last delivery attempt if a proxy exists, then gives up what remains. Giving up means the broadcast for online time and only a log line with the count for the other two kinds, which have no fallback to use. StartMcActivity ends a session by calling stop() on the controller, so this is the normal way out.

Reports can still be submitted after that point, since stopClient() runs later in stop() and a subclass may well settle something there. Today such a call goes through if the proxy is still held, and I keep that: submitReport adds and delivers as usual. Only if nothing could be delivered and the queue is closed does it give the report up at once, so nothing can sit in a closed queue forever.

The queue also needs a bound, because a service that never connects would let it grow for the whole session. I limit only the usage reports, to 50, and drop the oldest of them first. Settlements are exempt because they stand for something the player earned and should be few. With 50 usage reports and one settlement waiting, a further usage report pushes out the oldest usage report and the settlement stays where it is. Today all of them would be lost, so the limit takes away nothing that callers have.

On threads, onServiceConnected runs on the main thread, while reports may come from another one, which I can only assume. All queue work happens under the lock of mPendingReports, and I make the proxy field volatile so that a reporting thread sees the value just stored. If a report finds no proxy, it is already in the queue when the connect callback takes the lock, so it cannot slip between the two. The cost is that binder calls are made while the lock is held, and a backlog is sent from the main thread. The service methods are probably short, but that is worth checking if they ever do network work before returning.

For the heartbeat I remove any pending message before scheduling the new one in onServiceConnected. Stopping the chain in onServiceDisconnected would also work, but replacing it at the one place that starts it holds regardless of how the earlier chain came about. The first beat still comes five seconds after the connect. Several comments say that callers check for null or that nothing happens while disconnected, and those have to change along with the behaviour.

Tests should use a fake service and pin down these points: reports submitted before the connect arrive once each and in order; a settlement survives more than 50 usage reports; a DeadObjectException on the first of three waiting reports leaves the other two for the next connection and does not resend the first; a different exception does not hold back the rest; stop() without a connection sends the online-time broadcast with the existing extras; and a disconnect followed by a connect leaves a single heartbeat message scheduled.

@@ -5,9 +5,10 @@
  * initBlockMan for a BLOCK_MAN realms entry). Routing callbacks come from RouterClientHandler:
  * onLaunching queues a delayed message, and handleMsg turns it into starting MainActivity or
  * EchoesActivity from StartMcActivity. The constructor binds McProcessChangeDataService; once
- * connected, a keepAlive heartbeat repeats every five seconds and the report and settlement
- * methods forward through the same binder. stop() tears all of this down and nulls the context and
- * user list, so nothing that needs them may run after it.
+ * connected, a keepAlive heartbeat repeats every five seconds. The report and settlement methods
+ * forward through the same binder, and calls made while it is missing wait in a queue until the
+ * service connects or stop() gives them up. stop() tears all of this down and nulls the context
+ * and user list, so nothing that needs them may run after it.
  */
 package com.dramevo.multiplayer.router;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,8 @@
 import com.lanlalin.mctool.natives.McPatch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +126,29 @@
 
     /**
      * Binder proxy to McProcessChangeDataService; it is null until onServiceConnected and again
-     * after onServiceDisconnected, so every caller checks for null first.
-     */
-    private IMcProcessChangeDataInterface mIMcProcessChangeDataInterface;
+     * after onServiceDisconnected. The heartbeat skips its call while it is null, and reports wait
+     * in mPendingReports. Volatile, because reports may come from another thread than the
+     * connection callbacks.
+     */
+    private volatile IMcProcessChangeDataInterface mIMcProcessChangeDataInterface;
+
+    /**
+     * How many usage reports may wait for the service; beyond that the oldest ones are dropped.
+     * Settlements do not count towards it and are never dropped to make room.
+     */
+    private final int mMaxPendingDataReports = 50;
+
+    /**
+     * Reports and settlements not yet handed to the service, oldest first. The list is also the
+     * lock for itself and for mReportsClosed.
+     */
+    private final LinkedList<ServiceReport> mPendingReports = new LinkedList<ServiceReport>();
+
+    /**
+     * Set by stop(): no further connection will come, so a report that cannot be delivered at once
+     * is given up instead of waiting.
+     */
+    private boolean mReportsClosed = false;
 
     /**
      * The message what codes below are only compared with one another in handleMsg and must stay
@@ -445,7 +470,8 @@
                     }
                 }
                 // Rescheduled whether or not the binder is connected, so the loop keeps running
-                // until stop() removes the message.
+                // until stop() removes the message; a reconnect replaces the scheduled message
+                // instead of adding a second loop.
                 sendEmptyMessageDelayed(mcProcessHeartbeatCode, 5 * 1000);
                 break;
             // The start is taken only while the result code is 0. The pending timeout is removed
@@ -506,6 +532,8 @@
         ServerManager.DeleteServer("127.0.0.1");
         // Ends the heartbeat chain started in onServiceConnected.
         removeMessages(mcProcessHeartbeatCode);
+        // Last chance for waiting reports: no connection arrives once the service is unbound.
+        closePendingReports();
         // Must run before mContext is set to null, because unbinding goes through the context.
         unbindMcService();
         Client.setHandler(null);
@@ -634,30 +662,19 @@
     }
 
     /**
-     * Does nothing while the binder is disconnected, and remote failures are only printed;
-     * onlineTimeSettlement adds a fallback broadcast on failure.
+     * Waits for the service while the binder is disconnected, and remote failures are only
+     * printed. If too many usage reports are waiting, the oldest ones are dropped.
      */
     public void onDataReport(String data, String descData) {
-        if (mIMcProcessChangeDataInterface!=null) {
-            try {
-                mIMcProcessChangeDataInterface.reportData(data,descData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Forwards through the binder the same way as onDataReport.
+        submitReport(new DataReport(data, descData));
+    }
+
+    /**
+     * Forwards through the binder the same way as onDataReport, but is never dropped to make room
+     * while it waits.
      */
     public void buildRewardSettlement(int hostUid, int killNumber, int levelId) {
-        if (mIMcProcessChangeDataInterface!=null) {
-            try {
-                mIMcProcessChangeDataInterface.settleReward(hostUid,killNumber,levelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        submitReport(new RewardSettlement(hostUid, killNumber, levelId));
     }
 
     /**
@@ -670,24 +687,106 @@
     }
 
     /**
-     * On a binder failure it broadcasts instead, with lv carrying uid, exp carrying level and
-     * maxExp carrying exp.
+     * Waits for the service like a reward settlement. On a binder failure, or if the session ends
+     * before the service connects, it broadcasts instead; see OnlineTimeSettlement.
      */
     public void onlineTimeSettlement(int uid, int exp, int level) {
-        if (mIMcProcessChangeDataInterface!=null) {
-            try {
-                mIMcProcessChangeDataInterface.settleOnlineTime(uid, exp, level);
-            } catch (Exception e) {
-                App.getAppContext().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.updateUserInfo")
-                        .putExtra("lv",uid).putExtra("exp",level).putExtra("maxExp",exp));
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The null check keeps a repeated onServiceConnected from starting another heartbeat chain
-     * while a proxy is held; a disconnect clears the proxy, so a later connect stores a new one.
+        submitReport(new OnlineTimeSettlement(uid, exp, level));
+    }
+
+    /**
+     * Every report goes through the queue, even while connected, so that a new one cannot overtake
+     * those still waiting. With a proxy and an empty queue it is sent right here on the caller's
+     * thread.
+     */
+    private void submitReport(ServiceReport report) {
+        synchronized (mPendingReports) {
+            mPendingReports.addLast(report);
+            deliverPendingReports();
+            if (mReportsClosed) {
+                giveUpPendingReports();
+            } else {
+                trimPendingReports();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports in order and does nothing without a proxy. Each report is taken
+     * off the queue before its call and never put back: after a failure it is unknown whether the
+     * service already acted on it, and a repeated settlement could count twice.
+     */
+    private void deliverPendingReports() {
+        synchronized (mPendingReports) {
+            IMcProcessChangeDataInterface service = mIMcProcessChangeDataInterface;
+            while (service != null && !mPendingReports.isEmpty()) {
+                ServiceReport report = mPendingReports.removeFirst();
+                try {
+                    report.send(service);
+                } catch (DeadObjectException e) {
+                    report.onUndelivered();
+                    e.printStackTrace();
+                    // This proxy will not answer any more, so the rest waits for the next one.
+                    break;
+                } catch (Exception e) {
+                    report.onUndelivered();
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest usage reports above mMaxPendingDataReports; settlements keep their place.
+     */
+    private void trimPendingReports() {
+        synchronized (mPendingReports) {
+            int count = 0;
+            for (ServiceReport report : mPendingReports) {
+                if (report.isDroppable()) {
+                    count++;
+                }
+            }
+
+            Iterator<ServiceReport> iterator = mPendingReports.iterator();
+            while (count > mMaxPendingDataReports && iterator.hasNext()) {
+                if (iterator.next().isDroppable()) {
+                    iterator.remove();
+                    count--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a last delivery and gives up whatever is left; from then on nothing waits any more.
+     */
+    private void closePendingReports() {
+        synchronized (mPendingReports) {
+            mReportsClosed = true;
+            deliverPendingReports();
+            giveUpPendingReports();
+        }
+    }
+
+    /**
+     * Empties the queue without the service, leaving each report its own fallback.
+     */
+    private void giveUpPendingReports() {
+        synchronized (mPendingReports) {
+            if (!mPendingReports.isEmpty()) {
+                log("undelivered reports: " + mPendingReports.size());
+            }
+            while (!mPendingReports.isEmpty()) {
+                mPendingReports.removeFirst().onUndelivered();
+            }
+        }
+    }
+
+    /**
+     * The null check ignores a repeated onServiceConnected while a proxy is held; a disconnect
+     * clears the proxy, so a later connect stores a new one, restarts the heartbeat and delivers
+     * the reports that came in meanwhile.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -701,12 +800,100 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (mIMcProcessChangeDataInterface==null) {
                mIMcProcessChangeDataInterface = IMcProcessChangeDataInterface.Stub.asInterface(service);
+                // The chain of an earlier connection is still scheduled after a disconnect.
+                removeMessages(mcProcessHeartbeatCode);
                 sendEmptyMessageDelayed(mcProcessHeartbeatCode,5 * 1000);
+                deliverPendingReports();
             }
 
              log("onServiceConnected");
         }
     };
+
+    /**
+     * One call meant for McProcessChangeDataService, kept with its arguments so that it can wait
+     * for the binder.
+     */
+    private static abstract class ServiceReport {
+
+        abstract void send(IMcProcessChangeDataInterface service) throws RemoteException;
+
+        /**
+         * Called once if the call failed or the session ended before it could be made.
+         */
+        void onUndelivered() {
+        }
+
+        /**
+         * Whether the report may be dropped when too many are waiting.
+         */
+        boolean isDroppable() {
+            return false;
+        }
+    }
+
+    private static class DataReport extends ServiceReport {
+        private final String data;
+        private final String descData;
+
+        DataReport(String data, String descData) {
+            this.data = data;
+            this.descData = descData;
+        }
+
+        @Override
+        void send(IMcProcessChangeDataInterface service) throws RemoteException {
+            service.reportData(data, descData);
+        }
+
+        @Override
+        boolean isDroppable() {
+            return true;
+        }
+    }
+
+    private static class RewardSettlement extends ServiceReport {
+        private final int hostUid;
+        private final int killNumber;
+        private final int levelId;
+
+        RewardSettlement(int hostUid, int killNumber, int levelId) {
+            this.hostUid = hostUid;
+            this.killNumber = killNumber;
+            this.levelId = levelId;
+        }
+
+        @Override
+        void send(IMcProcessChangeDataInterface service) throws RemoteException {
+            service.settleReward(hostUid, killNumber, levelId);
+        }
+    }
+
+    private static class OnlineTimeSettlement extends ServiceReport {
+        private final int uid;
+        private final int exp;
+        private final int level;
+
+        OnlineTimeSettlement(int uid, int exp, int level) {
+            this.uid = uid;
+            this.exp = exp;
+            this.level = level;
+        }
+
+        @Override
+        void send(IMcProcessChangeDataInterface service) throws RemoteException {
+            service.settleOnlineTime(uid, exp, level);
+        }
+
+        /**
+         * Broadcasts instead, with lv carrying uid, exp carrying level and maxExp carrying exp.
+         */
+        @Override
+        void onUndelivered() {
+            App.getAppContext().sendBroadcast(new Intent("com.cd.minecraft.mclauncher.updateUserInfo")
+                    .putExtra("lv",uid).putExtra("exp",level).putExtra("maxExp",exp));
+        }
+    }
 
 
     /**
